The code that reads the menus and toolbars configuration repeats the same block at five levels of the document to pick child elements out from text, comments and other nodes. The few lines that say what each level accepts are buried in it, and any change to how children are selected must be made five times, with nothing to keep the copies in step. Have that selection decided in one place, so each level shows only the tags it handles. Every document must load exactly as today: same menus, toolbars, items and separators, in the same order, with unknown content still ignored.

Five visit methods walk the children of an element, and all five do it with the same scaffolding. Each fetches the node list, runs an index over it, takes a node, switches on its type, casts it in the one case that matters, and falls through to a default branch whose only content is a bypass comment and a break. What differs between them is the tag names they compare and what they do on a match, which is between one and three short branches.

The cause is that the DOM interface offers children as untyped nodes, and the filtering was written out at every level where it was needed. In the method that gathers toolbars, one tag test and one add call sit inside roughly a dozen lines of plumbing. The switch is also heavier than the question it answers, since it only ever distinguishes elements from everything else.

This matters for maintenance more than for results. I see no wrong output in the present loops; they agree with each other today. But the rule that only direct element children count is a property of the whole format, and it is currently stated five times. Anyone who adjusts it has to find every copy, and a missed one would make a level of the document behave differently without any error.

I therefore want one private method, childElements, that takes a parent element and returns its direct child elements as a typed list in document order. The visit methods then loop over that list and compare tag names. The cast, the node type test and the index all live in the helper, and the two DOM types Node and NodeList are still needed there, so the imports do not move.

The obvious shortcut in the DOM interface is getElementsByTagName, and it is the wrong tool here. It returns all descendants, not just children. A submenu nested in a menu would then turn up in the top-level list as well as inside its parent, and an item would be attached to every menu above it. The menu format nests, so selection has to stay at one level at a time.

I also considered giving the helper a tag name and letting it return only matching children. That reads well for the three levels that accept a single tag, but it breaks down for a menu. A menu accepts submenus, items and separators, and puts them into one sequence. Asking for each tag in turn would give all submenus first, then all items, then all separators, and the order in the document would be lost. Returning every child element and leaving the comparison to the visitor keeps one helper that suits all five levels.

Take a menus element laid out over several lines that holds a comment, a menu with id "file", an unknown element foo and a menu with id "edit", each separated by line breaks. It has nine child nodes: five runs of whitespace text, the comment and three elements. The present loop makes nine passes, enters the element case three times, and adds two entries, "file" and then "edit". With the helper, childElements returns three elements, the loop makes three passes, foo matches nothing, and the list again holds "file" and then "edit".

For the menu level, take a menu written without whitespace that contains an item, a separator and a nested menu. Today the three nodes are all elements, so the loop adds the result of visitElement_item, a new Separator and the result of the recursive visitElement_menu call, in that order. Under the new loop the helper returns the same three elements in the same order and the same three branches run, so the sequence in currentMenu does not change.

At the root, the two tests for "menus" and "toolbars" are separate ifs, with a comment explaining that they can never both hold. I join them with an else, which says the same thing in code and makes that comment unnecessary. A root with menus, toolbars and menus again still leads to addMenus, addToolbars and addMenus, because each child is handled as it is reached.

The other node kinds need a moment's thought. Comments, text, CDATA sections, processing instructions and entity reference nodes all have a type other than ELEMENT_NODE, so they reach the default branch today and fail the helper's single test afterwards. The helper does not look inside an entity reference either, so elements beneath one remain ignored. An element with no children gives an empty list, the loop body never runs, and the visitor returns its empty list or its bare object as before.

One real difference in mechanism is that the present loops read the live node list on every pass, while the helper copies the elements before any of them is visited. That would only show if visiting a child altered the tree. The loop bodies read a tag name, hand the element to another visit method, or pass a result to the object being built, and nothing in them alters the children of the parent. The copy holds references only, one short list per level, which is negligible for a menu description even with nested submenus.

For the helper I use a Vector, because the neighbouring lists are Vectors and List and Vector are already in use. It is typed as a list of Element so that the visitors need no cast. The existing menuList and toolbarList locals stay raw; typing them would be a separate matter and would not help here. The enhanced for loop and generics ask for nothing newer than Java 5.

Making the helper private and static keeps it out of the way of any subclass and makes plain that it depends on nothing but its argument. From the rest of the program I know that configuration loading goes through the static load method and that another scanner reuses the two mode constants. Neither is involved, so those callers compile and get what they get now. The visit methods keep their names, parameters and results.

A test should pin the behaviour that the shared loop now carries for everyone. One document with whitespace, a comment and an unknown tag at each of the five levels should yield only the known entries. A menu mixing items, separators and a submenu should preserve its order, and a nested menu should appear only under its parent. A root with two menus elements around a toolbars element should contribute all three. Such a test should pass on the present code too, which makes it a good guard to write first.

@@ -140,24 +140,11 @@
 	 */
 	Configuration visitElement_configuration(Element elem) {
 		Configuration menusConfiguration = getConfiguration();
-		NodeList childNodes  = elem.getChildNodes();
-		for(int i = 0; i < childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			switch(node.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element child = (Element)node;
-					if(child.getTagName().equals("menus")) {
-						menusConfiguration.addMenus(this.visitElement_menus(child));
-					}
-					// The two tests are separate ifs, but a tag cannot equal both names, so at
-					// most one of them runs.
-					if(child.getTagName().equals("toolbars")) {
-						menusConfiguration.addToolbars(this.visitElement_toolbars(child));
-					}
-					break;
-				default:
-					// Bypass
-					break;
+		for(Element child : childElements(elem)) {
+			if(child.getTagName().equals("menus")) {
+				menusConfiguration.addMenus(this.visitElement_menus(child));
+			} else if(child.getTagName().equals("toolbars")) {
+				menusConfiguration.addToolbars(this.visitElement_toolbars(child));
 			}
 		}
 		return menusConfiguration;
@@ -172,19 +159,9 @@
 		// Raw list of Toolbar objects in document order. It stays empty when no "toolbar" child
 		// exists.
 		List toolbarList = new Vector();
-		NodeList children  = elem.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			switch(node.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element element = (Element)node;
-					if(element.getTagName().equals("toolbar")) {
-						toolbarList.add(this.visitElement_toolbar(element));
-					}
-					break;				
-				default:
-					// bypass
-					break;
+		for(Element element : childElements(elem)) {
+			if(element.getTagName().equals("toolbar")) {
+				toolbarList.add(this.visitElement_toolbar(element));
 			}
 		}
 		return toolbarList;
@@ -203,19 +180,9 @@
 				toolbar.setIdent(attr.getValue());
 			} 
 		}
-		NodeList children  = elem.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			switch(node.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element element = (Element)node;
-					if(element.getTagName().equals("element")) {
-						toolbar.addToolbarElement(visitElement_toolbarElement(element));
-					}
-					break;				
-				default:
-					// bypass
-					break;
+		for(Element element : childElements(elem)) {
+			if(element.getTagName().equals("element")) {
+				toolbar.addToolbarElement(visitElement_toolbarElement(element));
 			}
 		}
 		return toolbar;
@@ -253,19 +220,9 @@
 		// Collects one Menu2 per direct "menu" child. Nested menus are handled inside
 		// visitElement_menu, not here.
 		List menuList = new Vector();
-		NodeList children  = elem.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			switch(node.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element element = (Element)node;
-					if(element.getTagName().equals("menu")) {
-						menuList.add(this.visitElement_menu(element));
-					}
-					break;				
-				default:
-					// bypass
-					break;
+		for(Element element : childElements(elem)) {
+			if(element.getTagName().equals("menu")) {
+				menuList.add(this.visitElement_menu(element));
 			}
 		}
 		return menuList;
@@ -291,24 +248,14 @@
 				currentMenu.setTooltips(attr.getValue());
 			} 
 		}
-		NodeList children  = elem.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			switch(node.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element element = (Element)node;
-					if(element.getTagName().equals("menu")) {
-						currentMenu.addMenuElement(this.visitElement_menu(element));
-					} else if(element.getTagName().equals("item")) {
-						currentMenu.addMenuElement(this.visitElement_item(element));
-					} else if(element.getTagName().equals("separator")) {
-						// Any attributes or children of a separator are ignored.
-						currentMenu.addMenuElement(new Separator());
-					}
-					break;				
-				default:
-					// bypass
-					break;
+		for(Element element : childElements(elem)) {
+			if(element.getTagName().equals("menu")) {
+				currentMenu.addMenuElement(this.visitElement_menu(element));
+			} else if(element.getTagName().equals("item")) {
+				currentMenu.addMenuElement(this.visitElement_item(element));
+			} else if(element.getTagName().equals("separator")) {
+				// Any attributes or children of a separator are ignored.
+				currentMenu.addMenuElement(new Separator());
 			}
 		}
 		return currentMenu;
@@ -338,4 +285,20 @@
 		return menuItem;
 	}
 
+	/**
+	 * Direct child elements of parent, in document order. Text, comments, entity references and
+	 * all other node kinds are left out here, so the visit methods only compare tag names.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new Vector<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element)node);
+			}
+		}
+		return elements;
+	}
+
 }
